Whoever fires an event at a registered listener in another process has no way to learn what became of it. The send returns before the listener has run, and if the listener throws, the sender never hears about it. We want an additional, opt-in way to deliver an event that waits until the listener has finished, passes on the exceptions binder can carry, and says whether anyone took the event. It should work for in-process listeners too. Existing listeners must keep compiling and receiving events, and ordinary event firing must stay one-way.

Today the only route for an event to a remote listener is the proxy's `onEvent`. It packs the name and the optional Bundle into `data`, then calls `remote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY)`. There is no reply parcel and the flag tells binder not to wait, so the call returns once the transaction is queued. The comment beside that line already admits that the listener's exceptions never reach the caller.

That is a sensible default for notifications, but it leaves a gap for a sender that needs order or certainty, for example one that wants a listener to finish handling an event before it moves to the next step. `onEvent` returns void, and the one-way call carries nothing back, so the sender cannot tell a handled event from one whose handler threw halfway through.

Take the event "trackChanged" with null args, sent to a listener whose `onEvent` throws `IllegalStateException`. Under the present lines the sender writes the string and a 0, transacts one-way, and returns normally; the exception stays in the listener's process. With the blocking route the same string and the same 0 go out, but with flags 0 and a real reply parcel. Binder writes the exception into that reply, and `readException` throws it again in the sender.

The key decision is to reuse `TRANSACTION_onEvent` instead of inventing a third code. Whether a transaction is one-way is chosen by the sender on each call and is not part of the argument layout. A listener built against the present stub therefore already understands a blocking send: it reads the name, reads the flag and perhaps the Bundle, runs `onEvent` and returns true. A new code would be unknown to such listeners, and the sender would need some way to find out who supports it.

Such a listener writes nothing into the reply after a normal run. That is still safe, because reading an int from an empty parcel gives 0, and `readException` treats 0 as no exception. I still want the stub to write the no-exception marker when the call is not one-way, so that the reply is explicit and does not lean on that detail. The check is on `IBinder.FLAG_ONEWAY` in `flags`, so ordinary events still get no reply. I also check `reply` for null, because an in-process `transact` with flags 0 and no reply parcel is legal and works today.

Next is where the entry point goes. Another abstract method on the interface would break any class that implements it directly, and I cannot rule such classes out. A Java 8 default method would avoid that, but it depends on the language level the build allows, which still has to be checked. A static `deliverEvent` on `Stub`, next to `getDefaultImpl`, needs neither and asks nothing new of implementers. The other contract, `ICMApi`, takes the listener by its interface type when registering and unregistering, and that type gains no new obligations.

`deliverEvent` has two cases. If the listener is a `Proxy`, it goes through the blocking transaction. Anything else is an ordinary object in this process, so calling its `onEvent` directly already waits and already lets exceptions through, and the method returns true afterwards. A sender can therefore use one call without knowing where the listener lives.

The boolean result matters because `transact` can return false. In the present `onEvent`, an unhandled transaction with no default implementation set simply falls through in silence. If the blocking version did the same and went on to read an empty reply, it would report success for an event nobody took. So with `_status` false and `getDefaultImpl()` null it returns false. With a default set, the event goes to that default through `deliverEvent`, so the wait still holds even if the default is itself a proxy.

There is a limit to what comes back. Binder can marshal only certain exception types, such as `IllegalStateException` and `IllegalArgumentException`. An arbitrary `RuntimeException` subclass cannot be written to the reply, and it will probably surface as an unhandled transaction. The Javadoc should promise only the exceptions binder can carry. A dead listener process is simpler: `transact` throws a `RemoteException`, and I let it propagate.

Two senders with the same argument layout should not keep two copies of the encoding, since the stub decodes both with the same code. I move the name, the 1 or 0 flag and the Bundle into a small `writeEvent` helper in the proxy and let `onEvent` use it. The bytes come out in the same order as now: for null args the string then 0, otherwise the string, 1 and the Bundle contents. `onEvent` keeps its flag, its null reply and its handling of the default.

Blocking has a cost, and the comment on `deliverEvent` has to say so. A slow listener now holds up the thread that delivers, so it is a poor choice for a main thread. That is another reason to leave `onEvent` as it is and make waiting a deliberate choice. The remark in `onTransact` that the event arrives one-way and gets no reply stops being true in general, so it changes too, and the opening description should mention the waiting variant.

A test should pin down five things. A normal `onEvent` still transacts with `FLAG_ONEWAY` and a null reply. `deliverEvent` to a remote listener returns true only after the handler has run. An `IllegalStateException` from the handler reaches the sender. A binder whose `transact` returns false gives false with no default set, and gives true with the default called once when there is one. Finally, a binder that handles the code but leaves the reply empty counts as delivered, which protects listeners already in use.

@@ -2,7 +2,8 @@
  * Defines a listener object that a client hands to ICMApi.registerEventListener, through which the
  * other process can ask which event names it handles and then deliver events to it. events is a
  * blocking round trip that returns a list of strings, while onEvent is one-way and carries an
- * event name plus an optional Bundle. Stub decodes each transaction code and calls the matching
+ * event name plus an optional Bundle. Stub.deliverEvent sends the same arguments but waits for the
+ * listener to finish. Stub decodes each transaction code and calls the matching
  * method, and Proxy encodes the arguments in the same order. When transact reports a code
  * unhandled, Proxy falls back to a default implementation that can be set only once.
  */
@@ -23,7 +24,7 @@
 public interface ICMApiEventListener extends IInterface {
     // events managed by listener
     List<String> events() throws RemoteException;
-    // fire event
+    // fire event; a remote listener is not waited for, use Stub.deliverEvent for that
     void onEvent(String event, Bundle args) throws RemoteException;
 
     abstract class Stub extends Binder implements ICMApiEventListener {
@@ -74,7 +75,8 @@
                     reply.writeStringList(_result);
                     return true;
                 }
-                // onEvent arrives one-way, so no reply is written after the call.
+                // onEvent usually arrives one-way and then gets no reply; a sender that waits for
+                // it gets the no-exception marker once the call has returned.
                 case TRANSACTION_onEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     String event = data.readString();
@@ -86,6 +88,9 @@
                     }else
                         args = null;
                     this.onEvent(event, args);
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -139,14 +144,7 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(event);
-                    if ((null != args)) {
-                        data.writeInt(1);
-                        args.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeEvent(data, event, args);
                     // FLAG_ONEWAY returns without waiting for onEvent to run, so the listener's
                     // exceptions never reach this caller.
                     boolean _status = remote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
@@ -158,6 +156,46 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the same transaction as onEvent but without FLAG_ONEWAY, so it returns only
+             * after the listener's onEvent has run. Returns false when the transaction is
+             * unhandled and no default implementation takes the event.
+             */
+            boolean onEventBlocking(String event, Bundle args) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeEvent(data, event, args);
+                    boolean _status = remote.transact(TRANSACTION_onEvent, data, _reply, 0);
+                    if (!_status) {
+                        ICMApiEventListener impl = Stub.getDefaultImpl();
+                        return impl != null && Stub.deliverEvent(impl, event, args);
+                    }
+                    // A listener that writes no reply for onEvent leaves the parcel empty, which
+                    // reads as no exception.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return true;
+            }
+
+            /**
+             * Encodes the onEvent arguments in the order onTransact reads them.
+             */
+            private static void writeEvent(Parcel data, String event, Bundle args) {
+                data.writeString(event);
+                if ((null != args)) {
+                    data.writeInt(1);
+                    args.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+            }
         }
 
         /**
@@ -177,6 +215,19 @@
 
         public static ICMApiEventListener getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Fires an event and waits until the listener has handled it, in this process or another.
+         * Exceptions that binder can carry are rethrown here. Returns false if nobody took the
+         * event. Blocks for as long as the listener runs, so avoid calling it on a main thread.
+         */
+        public static boolean deliverEvent(ICMApiEventListener listener, String event, Bundle args) throws RemoteException {
+            if (listener instanceof Proxy) {
+                return ((Proxy)listener).onEventBlocking(event, args);
+            }
+            listener.onEvent(event, args);
+            return true;
         }
     }
 
